The change password form can only be sent with its button, and a failed check leaves the user to find the mistake alone: the keyboard closes, a toast appears, and the cursor stays where it was. Make the form usable from the keyboard. Next should lead through the first two fields, and Done or a hardware Enter in the confirmation should send the form just as the button does. A failed check should keep its message, put the focus in the field to correct with its text selected, and ask for the keyboard. A second submit during a running request should do nothing.

The only route to a password change today is the click listener on changeButton. It hides the soft keyboard first, then calls validateForm, and starts a ChangeTask if that returns true. Nothing in onCreate gives the three EditText fields a keyboard action or a listener, so someone who has just typed the confirmation has to leave the keyboard and reach for the button.

The order inside that listener causes the second half of the problem. Hiding the keyboard comes before the checks, so it closes even when the form is rejected and more typing is exactly what is needed. validateForm then reports the failure with a toast and nothing else. The toast names the field for a blank value, but the user still has to tap that field, and for a mismatch has to clear it by hand as well.

I treat these as one need, which is completing the form without leaving the keyboard. If Done submitted but a failure still closed the keyboard and left the cursor in the confirmation, the gain would end at the first mistake. So the submit step goes into a submitForm method that the button and the confirmation field share, and the hiding moves behind a successful validation.

For feedback I considered setError on the fields in place of the toasts. That would swap a message users already get for a different presentation, and it would raise the question of when to clear the error. Keeping the toast and its text and adding focus is smaller and compatible. AgentAccountTest starts this activity, and any check it makes on the toast texts should keep passing.

A small showFieldError helper takes the field and the message, shows the toast, requests focus, selects the text and asks for the keyboard with SHOW_IMPLICIT. Selecting matters in two cases: a field holding only spaces counts as blank although it has text, and a mismatched confirmation is normally retyped whole. In both, the next keystroke replaces what is there. The implicit flag leaves the platform free to keep the soft keyboard away when a hardware one is in use.

Take current "old1", new "abcd" and confirmation "abce", sent with the button. Under the present lines the keyboard closes, confirm.equals(newPasswd) is false, the error_password_not_match toast shows, and focus is not touched. Under the new lines the same comparison gives the same toast, but confirmEdit takes the focus with "abce" selected, so typing "abcd" replaces it and Done sends the form. I pick the confirmation and not the new password because the code cannot know which one is mistyped, and the confirmation is the one entered to be compared.

Now take current "old1", new "  " with two spaces, and confirmation "abcd". Today password.trim().length() is 0, so the toast for New_password appears and the keyboard is gone. Afterwards the trim check and the message are identical, while newEdit gets the focus with both spaces selected. The checks keep their order, so a form with several faults still reports only the first, and the focus always matches the toast. The raw comparison also stays, so "abc " and "abc" remain different.

The hardware Enter key needs care. With a listener set, the platform reports it as IME_NULL with a key event, once for the press and, if the press is consumed, again for the release. Submitting on both would run the checks twice. Submitting on the press is worse than it looks: a failed check moves the focus, and the release then arrives in another field, where a single-line editor may advance the focus again. So I consume both and submit on the release only. Done on a soft keyboard comes as IME_ACTION_DONE and submits directly.

Another route to the button raises the chance of a second submit before the progress dialog takes over the window. The present listener assigns a new ChangeTask without looking at the old one. submitForm therefore requires changeTask to be null before it even validates, so a repeated key neither starts another request nor shows a toast. This relies on the field being cleared whenever a request ends or is cancelled; I still have to check that on every such route, because a leftover reference would make the button dead.

Next on the first two fields needs no listener, since the platform moves the focus itself. It follows the focus order of the layout, which probably lists the fields as current, new and confirmation. The layout deserves a look for two things: the fields have to be single-line for the action key to appear, and setImeOptions replaces any options already set there. I set the options in onCreate so that they sit beside the listener that depends on them.

The hide call can use the window token of confirmEdit in place of the clicked view's, because both belong to the same activity window. No new string resources are needed: the mismatch message simply goes through getString so that the helper can take one String for all four failures. Two comments have to follow the behaviour, the one at the top that mentions only the button and the one in validateForm that says a failure just shows a toast. Two imports are needed, KeyEvent and EditorInfo.

Tests should cover each of the four failures by checking the toast text and the focused field, and for the mismatch also that the selection spans the whole confirmation. A valid form sent with IME_ACTION_DONE should start one request, and so should a press and release of Enter, with nothing started on the press alone. One more case should submit again while a request is pending and find no second one. The button needs the same valid and invalid cases, since it now shares the path, including that the keyboard is hidden only when validation passes.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in agent's password. onCreate takes the first agent account and its cached
  * auth token and shows the account name; with no account it shows an error toast and closes. The
- * change button checks that all three fields are filled and that the new password equals the
- * confirmation, then starts a ChangeTask. The task sends the token, current and new passwords to
+ * change button, or Done in the confirmation field, checks that all three fields are filled and
+ * that the new password equals the confirmation, then starts a ChangeTask. When a check fails, the
+ * field to correct takes the focus. The task sends the token, current and new passwords to
  * the REST client in the background. On success the new password is written to the stored account
  * and the screen closes; on failure the exception message is shown in an alert. The changeTask
  * field links the button, the dialog's cancel listener, the task and onDestroy.
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,13 +64,7 @@
 		findViewById(R.id.changeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				if (validateForm()) {
-					changeTask = new ChangeTask();
-					changeTask.execute();
-				}
+				submitForm();
 			}
 		});
 
@@ -83,6 +80,29 @@
 		currentEdit = (EditText) findViewById(R.id.currentEdit);
 		newEdit = (EditText) findViewById(R.id.newEdit);
 		confirmEdit = (EditText) findViewById(R.id.confirmEdit);
+
+		// The keyboard leads through the fields and sends the form from the confirmation.
+		currentEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					handled = true;
+				} else if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives as a press and a release. Both are consumed, and only
+					// the release submits, so it cannot land in a field that has just got the focus.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitForm();
+					}
+					handled = true;
+				}
+				return handled;
+			}
+		});
 		
 		// Restores all three fields after the activity is recreated. A first launch has a null
 		// bundle.
@@ -145,25 +165,25 @@
 
 		String current = currentEdit.getText().toString();
 		// Checks run in order: current, new, confirmation, then the match. The first failure shows
-		// one toast and returns false. Blank checks trim, but the match compares raw text, so "abc
-		// " and "abc" differ.
+		// one toast, focuses the field to correct and returns false. Blank checks trim, but the
+		// match compares raw text, so "abc " and "abc" differ.
 		if (current.trim().length() < 1) {
 			String msg = getString(R.string.validate_not_empty, getText(R.string.Current_password));
-			ToastHelper.show(this, msg, Toast.LENGTH_LONG);
+			showFieldError(currentEdit, msg);
 		} else {
 			String password = newEdit.getText().toString();
 			if (password.trim().length() < 1) {
 				String msg = getString(R.string.validate_not_empty, getText(R.string.New_password));
-				ToastHelper.show(this, msg, Toast.LENGTH_LONG);
+				showFieldError(newEdit, msg);
 			} else {
 				String confirm = confirmEdit.getText().toString();
 				if (confirm.trim().length() < 1) {
 					String msg = getString(R.string.validate_not_empty, getText(R.string.Password_confirmation));
-					ToastHelper.show(this, msg, Toast.LENGTH_LONG);
+					showFieldError(confirmEdit, msg);
 				} else {
 					String newPasswd = newEdit.getText().toString();
 					if (!confirm.equals(newPasswd)) {
-						ToastHelper.show(this, R.string.error_password_not_match, Toast.LENGTH_LONG);
+						showFieldError(confirmEdit, getString(R.string.error_password_not_match));
 					} else {
 						validated = true;
 					}
@@ -174,6 +194,33 @@
 		return validated;
 	}
 	
+	/**
+	 * Starts a ChangeTask when none is running and the form is valid. The keyboard is hidden only
+	 * then, so it stays at hand after a failed check.
+	 */
+	private void submitForm() {
+		if (changeTask == null && validateForm()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(confirmEdit.getWindowToken(), 0);
+
+			changeTask = new ChangeTask();
+			changeTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the message and focuses the field with its text selected, so typing replaces it.
+	 */
+	private void showFieldError(EditText edit, String msg) {
+		ToastHelper.show(this, msg, Toast.LENGTH_LONG);
+
+		edit.requestFocus();
+		edit.selectAll();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class ChangeTask extends AsyncTask<Void, Void, Object> {
 		ProgressDialog dialog;
 
